This one-time repair rewrites data with no way to see beforehand what it will touch. It finds every order with ordretypeid below 900 and BELOPEKS zero, resets antallbestilt on all their lines, moves the orders to type 200 and re-saves them. Once it has run it is marked done and never runs again. Before letting it loose on a production database, an operator needs a preview run. Setting the system property july2015antalllevertfix.dryrun=true should list the affected orders and the number of lines that would be reset. It should change nothing and leave the repair pending for a real run later.

Today `executeMaintenance` runs in three stages. It selects the hodeid of every order with `ordretypeid < 900` and `BELOPEKS=0` into `headsToFix`. It then runs one multi-table update that copies `linje.antall` into `linje.antallbestilt` and sets `hode.ordretypeid=200` for the same condition. Last, it loads each collected order through `EntityService.get`, calls `OrdreUtils.calcOrdreSummer`, and saves it. The method always ends with `return true`, and the closing comment says this marks the repair done after a single attempt. There is no point between "start" and "data rewritten" where anyone can look at the scope before it is applied.

That matters because the condition is broad. Any order below type 900 whose total happens to be zero qualifies. That can include orders that are zero on purpose, and every one of them is retyped to 200 with its line quantities overwritten. After the run the markers from the old state are gone, and because the maintenance is marked done it cannot simply be rerun with a narrower condition. An operator needs to see the list first.

I gate the preview on a JVM system property built from `getId()` plus `.dryrun`, so the full name is `july2015antalllevertfix.dryrun`. `Boolean.getBoolean` is in the standard library and treats a missing property as false, so a normal startup behaves exactly as before. Deriving the name from the id ties the switch to this particular repair, so a similar flag on a later repair will not collide with it. The lookup goes in a small private `isDryRun` method next to `getId`. `executeMaintenance` reads it once into a local `dryRun` at the top.

The preview branches off right after the existing "orders to fix" print. At that point the select has already filled `headsToFix`, and the update has not run yet. That is exactly the boundary between reading and writing. In dry-run mode I call a new private `reportDryRun(headsToFix)` and return false.

`reportDryRun` does two things. First, it counts the lines the update would reset, using a select count over the same join and the same condition as the update: `linje.HODEID =hode.hodeid and hode.ordretypeid < 900 and hode.BELOPEKS=0`. It follows the file's own pattern: a `jData` in try-with-resources, `queryPreparedStatment`, `rs.first()`, and a `SQLException` logged to the "sql" logger. Second, it loads each collected order and prints the same fields the repair loop prints: hodeid, ordrenr, kundeid, navn and belopeks. It does not call `calcOrdreSummer`. The recalculated sum depends on `antallbestilt` having been reset in the database first. Calculating it in a dry run would print a "fixed" total that does not match what the real run produces, which is worse than printing nothing.

I considered previewing by running the real update inside a rolled-back transaction. The file has no transaction handling, and `jData` only shows query and update calls here, so I won't guess at more of its API. A separate read-only count is honest about what it measures.

Returning false is deliberate. The existing comment implies that the true return is what marks the repair done, so false should probably leave it pending for the next start without the property. How `OneTimeMaintenance` treats false still has to be checked. That comment now also has to mention the dry-run exception, and the header comment of the class gets a sentence describing the property. The plain path is unchanged: update, recalc, save, and true.

For an example, suppose orders 12 and 15 both have ordretypeid 100 and BELOPEKS 0, with three lines between them. Today, startup prints "orders to fix: [12, 15]". The update runs, both orders become type 200, their lines get `antallbestilt=antall`, and both are recalculated and saved, and the maintenance returns true. With `-Djuly2015antalllevertfix.dryrun=true`, the same "orders to fix" line prints, then "Dry run: would reset 3 lines", then one "would repair" line each for 12 and 15 with their current belopeks. No update or save happens, and the method returns false. Without the property, the output and the outcome are identical to today.

Edge cases: if the first select fails, `headsToFix` is empty, the count may still print, no orders are listed, and the repair stays pending. That is safer than today, where a failed select still lets the update run. If the count query fails, it is only logged, matching the file's style. A test should pin three things. With the property set, no row changes and the method returns false. Without it, the method returns true as before. And the printed line count equals the number of lines the real update would then touch.

@@ -2,7 +2,9 @@
  * Runs a one-time repair of orders whose ordretypeid is below 900 and whose BELOPEKS is zero. It
  * first collects their hodeid values. A single update then sets antallbestilt to antall on their
  * lines and ordretypeid to 200 on the orders. Finally each collected order is reloaded, its sums
- * are recalculated with OrdreUtils.calcOrdreSummer, and it is saved.
+ * are recalculated with OrdreUtils.calcOrdreSummer, and it is saved. With the system property
+ * july2015antalllevertfix.dryrun=true it only reports the orders and lines it would touch, changes
+ * nothing and stays pending.
  */
 package com.garrevex.olfi.services.maintenance;
 
@@ -29,8 +31,14 @@
 		return "july2015antalllevertfix";
 	}
 
+	private boolean isDryRun() {
+		// Set -Djuly2015antalllevertfix.dryrun=true to preview the repair without touching data.
+		return Boolean.getBoolean(getId() + ".dryrun");
+	}
+
 	@Override
 	public boolean executeMaintenance() {
+		boolean dryRun = isDryRun();
 		Set<Integer> headsToFix = new HashSet<>();
 		try {
 			try (jData sql = new jData()) {
@@ -48,6 +56,12 @@
 			Logger.getLogger("sql").log(Level.SEVERE, null, ex);
 		}
 		System.out.println("orders to fix: "+Arrays.toString(headsToFix.toArray()));
+		
+		if (dryRun) {
+			reportDryRun(headsToFix);
+			// Not marked as done, so a later run without the property performs the repair.
+			return false;
+		}
 		
 		try {
 			try (jData sql = new jData()) {
@@ -68,8 +82,28 @@
 			
 		}
 		// SQL errors above are only logged and true is returned regardless, so the repair is
-		// marked done after a single attempt.
+		// marked done after a single attempt. Only a dry run returns false and stays pending.
 		return true;
 	}
 
+	private void reportDryRun(Set<Integer> headsToFix) {
+		try {
+			try (jData sql = new jData()) {
+				final String query = "select count(*) as linjer FROM linje,hode where linje.HODEID =hode.hodeid and hode.ordretypeid < 900 and  hode.BELOPEKS=0";
+				ResultSet rs = sql.queryPreparedStatment(query);
+				if(rs.first()) {
+					System.out.println("Dry run: would reset "+rs.getInt("linjer")+" lines");
+				}
+			}
+		} catch (SQLException ex) {
+			Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+		}
+		
+		for (int i : headsToFix) {
+			hodeObject get = EntityService.get(hodeObject.class, i);
+			System.out.println("would repair "+get.getHodeid()+" ("+get.getOrdrenr()+") "+get.getKundeid()+" - "+get.getNavn()+" - "+get.getBelopeks());
+		}
+		System.out.println("Dry run: nothing changed, maintenance not marked as done");
+	}
+
 }
